Deleting pictures can fail without telling the user anything useful. With no network, tapping confirm closes the popup and nothing else happens. If the request throws or returns nothing, the failure toast gets a null text, or it shows the reply left over from an earlier attempt. Every failed delete should give the user a clear message that fits this attempt.

After the confirm button, `deleteEvaluatePicRunnable` checks connectivity first. When the network is down it posts `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`, and the handler has no case for that code. The popup has already been dismissed, so the tap looks as if it did nothing. When the network is up, the thread assigns `delete_msg` from `myData.deleteEvaluatePic ( pkid )` and posts `DELETE_FAILD` for anything but "Y". The `DELETE_FAILD` case passes `delete_msg` straight to `ToastUtil.showToast`. That reply is null in two situations: the call returned null, or it threw before the assignment finished on a first attempt. An empty reply is just as unhelpful, and the toast probably shows blank or "null". The field is also never reset. If an earlier attempt stored "N", a later attempt that throws shows that stale "N" again.

I want the delete thread to report every failure through `DELETE_FAILD`, and I want the handler to choose a readable text. A no-network failure should carry its own text. I put that text in the message's `obj` with `handler.obtainMessage ( DELETE_FAILD, ... ).sendToTarget ()` and leave it out of `delete_msg`. That way `delete_msg` keeps meaning "the server's reply", as its field comment says. I keep code 100 unchanged for the four loaders. There an ignored code leaves views as they are, which is deliberate and documented. Only the delete path needs visible feedback, because the user asked for an action. I reset `delete_msg` to null at the start of the delete thread, before the `try`, so nothing from a previous attempt can leak in.

In the handler, `DELETE_FAILD` first checks whether `msg.obj` is a String and uses it if so. Otherwise it uses `delete_msg` when that is non-null and not blank. In any other case it falls back to a generic "删除失败,请稍后重试". A non-empty reply such as "N" or a server explanation still reaches the user unchanged, so current server texts keep working. The only difference a user sees is for a null or blank reply, and for no network. The field comment on `delete_msg` says every non-null reply other than "Y" becomes the toast. That is no longer exact for blank replies, so I reword it. The onClick comment already says the result comes back as `DELETE_SUCCESS` or `DELETE_FAILD`, and that becomes true even without network. The declared `String failText` lives in the switch block and does not clash with the `intent` local in `DELETE_SUCCESS`.

Two examples. With no network, the present code posts 100 and the user sees nothing. The new code toasts "网络连接失败,请检查网络后重试". On a first attempt where `deleteEvaluatePic` throws, the present code toasts a null text. The new code toasts "删除失败,请稍后重试". With a reply of "N", both versions toast "N".

A test should pin down four things. The no-network path posts `DELETE_FAILD` carrying the network text in `obj`. A null reply and an exception both end in the generic fallback. A blank reply also uses the fallback. A second attempt that throws after an earlier "N" no longer shows "N". The success path stays unchanged: "Y" still sends the refresh broadcast and finishes.

@@ -86,8 +86,9 @@
     public static final int LOOK_MSG_SUCCESSS = 7;
     public static final int LOOK_MSG_FALL = 8;
     /**
-     * Reply of the delete call, written on the delete thread before it posts a code; only "Y"
-     * counts as success, and any other non-null reply becomes the failure toast.
+     * Reply of the delete call, reset and then written on the delete thread before it posts a
+     * code; only "Y" counts as success, any other non-blank reply becomes the failure toast, and
+     * a null or blank reply falls back to a generic failure text.
      */
     private String delete_msg;
     /**
@@ -238,7 +239,18 @@
                     break;
 
                 case DELETE_FAILD:
-                    ToastUtil.showToast ( MyViewImagectivity.this, delete_msg );
+                    // A network failure carries its own text in obj; otherwise the server's reply
+                    // is shown, and a null or blank reply (the request returned nothing or threw)
+                    // falls back to a generic message instead of an empty toast.
+                    String failText;
+                    if (msg.obj instanceof String) {
+                        failText = (String) msg.obj;
+                    } else if (delete_msg != null && delete_msg.trim ().length () > 0) {
+                        failText = delete_msg;
+                    } else {
+                        failText = "删除失败,请稍后重试";
+                    }
+                    ToastUtil.showToast ( MyViewImagectivity.this, failText );
                     break;
                 case LOGISTICS_SUCCESS:
                     Log.i ( "success", "success" );
@@ -423,9 +435,13 @@
     Runnable deleteEvaluatePicRunnable = new Runnable () {
         @Override
         public void run () {
+            // Cleared first so a reply left from an earlier attempt is never shown for this one.
+            delete_msg = null;
             try {
                 if (! NetWorkHelper.isNetworkAvailable ( MyViewImagectivity.this )) {
-                    handler.sendEmptyMessage ( HandlerKeys.COMMON_CONNECT_NETWORK_FAILD );
+                    // Reported as a delete failure with its own text, so the confirm tap is not
+                    // silently dropped the way code 100 would be.
+                    handler.obtainMessage ( DELETE_FAILD, "网络连接失败,请检查网络后重试" ).sendToTarget ();
                 } else {
 
                     // The reply is a status string; only an exact "Y" posts DELETE_SUCCESS, and
